The binder send path in the command manager loses commands and results around the CoreService connection. A command sent before the service has connected, or while it is restarting, fails at once with a write error, or vanishes when no listener was given. A listener whose send reached the service waits forever if the result never comes back, or if the service process dies. Commands issued while disconnected should wait for the connection and go out in order. Every listener should hear exactly one outcome: success, a timeout, or a disconnect.

Today the binder branch of sendCommand reads mService once. If it is null, id stays -1. With a listener, that means an immediate onFailure(-1, 1). Without one, the command is silently dropped. mService stays null until onServiceConnected runs, and it goes back to null in onServiceDisconnected. So every command issued in those windows is lost. That includes the fire-and-forget ones, such as SEND_FINE_ME_RESULT from an activity, and the camera client's sendCommand without a listener. getInstance is called early from the application class, so binding starts early, but it is still asynchronous. A command issued right after process start therefore races the binding.

The second gap is on the result side. A listener is put into mCommonListenerArray under the id the service returned, and only onSendCallback ever takes it out. The interface already declares ERROR_TIMEOUT and ERROR_DISCONNECT, yet nothing on the binder path ever reports either. Suppose the service process dies, or close unregisters the callback while sends are outstanding. Those listeners then never fire and stay in the array indefinitely. The HandlerThread and CmdHandler are started in the constructor but handle no messages at all, which makes them the natural place to run timeouts.

Both problems come from the connection lifecycle, so I want to fix them together. A command issued while disconnected is held, and one that reached the service is watched until it resolves. I keep the public surface unchanged. sendCommand still returns 0 on the binder path and reports only through cb. The direct path through sendCommandToTarget, and sendCommandToBle, are not touched.

For holding commands I add a list of queued entries, each carrying the CMDEnum, the data and the listener. sendCommand takes the instance lock and copies mService into a local. If that is null and mContext is still set, meaning close has not run, the command goes into the queue, a queue-timeout message is posted, and the method returns 0. The queue is capped. Beyond the cap, the command falls through to the old behaviour and fails at once with error 1. I would rather fail visibly than grow without bound while the service never comes up. Queued commands also expire after the same timeout, and their listener gets ERROR_TIMEOUT. A caller that loses the service for good therefore still hears back, instead of waiting on a queue that never drains.

Ordering on reconnect needs care. The obvious approach is to set mService in onServiceConnected and then flush a copy of the queue. But a command sent from another thread between those two steps would go out ahead of older queued commands. Instead I register the callback on the freshly connected interface first, so results of flushed commands are not missed. Then I loop. Under the lock, if the queue is empty I publish mService and stop. Otherwise I drain it, and send the drained commands outside the lock through the local interface. Until mService is published, concurrent sendCommand calls keep queueing, so they land behind what is being flushed. The binder calls and any listener failures happen outside the lock, so a listener that sends again from its callback cannot deadlock.

The send itself moves into a helper that takes the service interface as a parameter. Its body is the old binder branch: call sendCommand with the ordinal, log the id, catch and log exceptions. A negative id still gives onFailure(id, 1) with the same comment. Both sendCommand and the flush loop use it. The only change inside is what gets stored.

For results, mCommonListenerArray now holds small pending records instead of bare listeners. Each record has the id, the listener and a finished flag. After storing a record I post a send-timeout message whose obj is that record. The lookup in onSendCallback stays by id, and it still removes the entry whether or not a listener was found. A listener is taken only if its record is not yet finished, and the flag is set under the same lock. Afterwards the timeout message for that exact record is removed. When the timeout fires first, the handler marks the record finished, removes it from the array only if the slot still holds that same record, and calls onFailure(-1, ERROR_TIMEOUT). Because the flag is claimed under the lock on both sides, a result and a timeout racing on different threads give exactly one callback.

I chose the record as the message obj rather than removing messages by listener. One listener object may be reused for several sends, and removing by listener would cancel all of their timeouts. The record also covers a service that reissues an id still present in the array. The older record is overwritten in the array, but its own timeout still fires later and fails it, instead of the listener being lost.

On onServiceDisconnected, I clear mService under the lock and keep the existing unregister attempt, whose failures are logged as before. Then I fail every unfinished record with ERROR_DISCONNECT and clear the array. Results for sends already handed to the dead service cannot arrive, so waiting for the timeout would only delay the news. Queued commands are left alone on disconnect. The binding remains active, Android reconnects when the service restarts, and they are exactly what the queue is for. close does the same for the array and also fails everything still queued. I call it at the very end, after mContext is null. A listener that reacts by sending again on this instance then takes the immediate-failure path only if mService is already null; otherwise close has left mService set, and the send goes out through the old interface instead of queueing into a closed manager. I don't bother removing timeout messages in these sweeps. They find their record finished or their queued entry gone and return, and the looper is quit on close anyway.

For the sid in these synthetic failures I pass -1. No sid exists, and the existing immediate-failure path already reports -1 in that position. The timeout is 30 seconds. It is meant as a generous outer bound, and is probably longer than any timeout the BLE layer applies itself, so it only catches results that are truly lost.

An example: a UI process calls sendCommand(SEND_FINE_ME_RESULT, null) before the binding completes. Today mService is null, id stays -1, and because there is no listener nothing happens at all. With the change, the command sits in the queue. When onServiceConnected runs it is sent through the connected interface, and only then is mService published. The same call with a listener today yields onFailure(-1, 1). Now the listener is stored under whatever id the service returns, say 7, and onSendCallback(7, sid, 0) later yields onSuccess(sid, null).

A second example: a send returns id 7 and the service process then dies before onSendCallback(7, ...) arrives. Today the listener stays in the array and is never called. With the change, onServiceDisconnected calls onFailure(-1, 5) on it. If instead the service stays up but simply never answers, the same listener gets onFailure(-1, 2) after 30 seconds. A late onSendCallback(7, ...) afterwards finds the slot already emptied, so the listener is not called a second time.

A Robolectric test should pin these down. Advancing the handler looper past the timeout must fail a pending listener exactly once, and a later onSendCallback must not call it again. A simulated disconnect must deliver ERROR_DISCONNECT to outstanding sends but keep queued commands, and those must then be sent in issue order on the next connection. Filling the queue past its cap must make the next listener fail at once with error 1. close must fail both outstanding and queued listeners.

@@ -2,10 +2,12 @@
  * Routes commands to the BLE send path. It calls BleCmdManager directly when this process has been
  * marked as the BLE process, and otherwise goes over a binder to CoreService. Construction adds
  * the CMDEnum constants to CommandKeyEnum, starts a handler thread and binds CoreService. Once
- * onServiceConnected has run, ServiceCallback receives incoming commands and send results. Over
- * the binder a command is identified by its CMDEnum ordinal, and send listeners wait in a
- * SparseArray, keyed by the id the service returns, until onSendCallback takes them. close undoes
- * the binding and clears the singleton.
+ * onServiceConnected has run, ServiceCallback receives incoming commands and send results; binder
+ * sends issued before that, or while the service is restarting, are held and sent in order once it
+ * connects. Over the binder a command is identified by its CMDEnum ordinal, and send listeners
+ * wait in a SparseArray, keyed by the id the service returns, until onSendCallback takes them, the
+ * wait times out, or the service goes away. close undoes the binding, clears the singleton and
+ * fails whatever is still waiting.
  */
 package com.cyrero.movebond.ble;
 
@@ -17,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Message;
 import android.os.RemoteException;
 import android.util.SparseArray;
 
@@ -29,6 +32,9 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * 关于指令的调用管理，对Alcatel新旧管理进行一个迁移整合
  */
@@ -40,8 +46,19 @@
 	private static final String TAG = "JRDApp/Manager";
 	private final boolean VERBOSE = false;
 
+	/**
+	 * How long a binder send waits for onSendCallback, and how long a command waits in the queue
+	 * for the service to connect, before its listener fails with ERROR_TIMEOUT.
+	 */
+	private static final long SEND_TIMEOUT_MS = 30 * 1000L;
+	/** Commands issued while CoreService is not connected are held, up to this many. */
+	private static final int MAX_QUEUED_COMMANDS = 32;
+	private static final int MSG_SEND_TIMEOUT = 1;
+	private static final int MSG_QUEUE_TIMEOUT = 2;
+
 	private ServiceCallback mServiceCallback = new ServiceCallback();
-	private SparseArray<BlueToothCommonListener> mCommonListenerArray;
+	private SparseArray<PendingSend> mCommonListenerArray;
+	private final ArrayList<QueuedCommand> mQueuedCommands = new ArrayList<QueuedCommand>();
 	private Context mContext;
 	/**
 	 * Zero until setBleSendLocal records this process's pid; sendCommand compares against it to
@@ -122,6 +139,8 @@
 		mHandlerThread.quit();
         mContext = null;
         sInsance = null;
+		// The callback is unregistered, so nothing still waiting can complete any more.
+		failAllWaiting(true);
 	} 
 
     private void initCommandKeyEnum() {
@@ -157,13 +176,21 @@
 			LogUtil.v(TAG, "onSendCallback "+ id + " " + sid + " " + errorCode);
 			
 			// Listeners are one-shot: the entry is removed when its single callback is taken, and
-			// also when none was found.
+			// also when none was found. One already failed by a timeout is not called again.
+			PendingSend pending = null;
 			BlueToothCommonListener listener = null;
 			synchronized (JRDCommandManager.this) {
 				if (mCommonListenerArray != null && id >= 0) {
-					listener = mCommonListenerArray.get(id);
+					pending = mCommonListenerArray.get(id);
 					mCommonListenerArray.remove(id);
-				}
+					if (pending != null && !pending.finished) {
+						pending.finished = true;
+						listener = pending.listener;
+					}
+				}
+			}
+			if (pending != null) {
+				mHandler.removeMessages(MSG_SEND_TIMEOUT, pending);
 			}
 			if (id >= 0) {
 				LogUtil.v(TAG, "onSendCallback "+ listener);
@@ -191,37 +218,162 @@
 		public CmdHandler(Looper looper) {
 			super(looper);
 		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+				case MSG_SEND_TIMEOUT:
+					onSendTimeout((PendingSend) msg.obj);
+					break;
+				case MSG_QUEUE_TIMEOUT:
+					onQueueTimeout((QueuedCommand) msg.obj);
+					break;
+				default:
+					super.handleMessage(msg);
+					break;
+			}
+		}
+	}
+
+	/** A binder send whose result has not come back through onSendCallback yet. */
+	private static final class PendingSend {
+		final int id;
+		final BlueToothCommonListener listener;
+		boolean finished;
+
+		PendingSend(int id, BlueToothCommonListener listener) {
+			this.id = id;
+			this.listener = listener;
+		}
+	}
+
+	/** A command held until CoreService connects. */
+	private static final class QueuedCommand {
+		final CMDEnum cmd;
+		final byte[] data;
+		final BlueToothCommonListener listener;
+
+		QueuedCommand(CMDEnum cmd, byte[] data, BlueToothCommonListener listener) {
+			this.cmd = cmd;
+			this.data = data;
+			this.listener = listener;
+		}
+	}
+
+	private void onSendTimeout(PendingSend pending) {
+		synchronized (this) {
+			if (pending.finished) {
+				return;
+			}
+			pending.finished = true;
+			if (mCommonListenerArray != null && mCommonListenerArray.get(pending.id) == pending) {
+				mCommonListenerArray.remove(pending.id);
+			}
+		}
+		LogUtil.v(TAG, "send " + pending.id + " timed out");
+		pending.listener.onFailure(-1, BlueToothCommonListener.ERROR_TIMEOUT);
+	}
+
+	private void onQueueTimeout(QueuedCommand queued) {
+		boolean removed;
+		synchronized (this) {
+			removed = mQueuedCommands.remove(queued);
+		}
+		if (removed) {
+			LogUtil.v(TAG, "queued " + queued.cmd + " timed out waiting for service");
+			if (queued.listener != null) {
+				queued.listener.onFailure(-1, BlueToothCommonListener.ERROR_TIMEOUT);
+			}
+		}
+	}
+
+	/**
+	 * Fails every listener still waiting for onSendCallback with ERROR_DISCONNECT, and when
+	 * includeQueued is set also every queued command that never reached the service.
+	 */
+	private void failAllWaiting(boolean includeQueued) {
+		List<BlueToothCommonListener> failed = new ArrayList<BlueToothCommonListener>();
+		synchronized (this) {
+			if (mCommonListenerArray != null) {
+				for (int i = 0; i < mCommonListenerArray.size(); i++) {
+					PendingSend pending = mCommonListenerArray.valueAt(i);
+					if (!pending.finished) {
+						pending.finished = true;
+						failed.add(pending.listener);
+					}
+				}
+				mCommonListenerArray.clear();
+			}
+			if (includeQueued) {
+				for (QueuedCommand queued : mQueuedCommands) {
+					if (queued.listener != null) {
+						failed.add(queued.listener);
+					}
+				}
+				mQueuedCommands.clear();
+			}
+		}
+		for (BlueToothCommonListener listener : failed) {
+			listener.onFailure(-1, BlueToothCommonListener.ERROR_DISCONNECT);
+		}
 	}
 
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 
 		LogUtil.v(TAG, "onServiceConnected " + name);
-		mService = IService.Stub.asInterface(service);
+		IService connected = IService.Stub.asInterface(service);
 
 		try {
-			// Until onServiceConnected runs, mService is null and binder sends fail at once;
-			// without this registration no incoming commands or send results reach
+			// Registered before anything is sent; without this registration no incoming
+			// commands or send results, including those of queued commands, reach
 			// ServiceCallback.
-			mService.registerCmdCallback(mServiceCallback);
+			connected.registerCmdCallback(mServiceCallback);
 		} catch (RemoteException e) {
 			LogUtil.w(TAG, "", e);
         } catch (Exception e) {
             LogUtil.w(TAG, "", e);
         }
+
+		// Commands held while disconnected go out first, in the order they were issued. mService
+		// is published only once the queue is empty, so sendCommand keeps queueing until then and
+		// nothing sent meanwhile can overtake them.
+		while (true) {
+			List<QueuedCommand> queued;
+			synchronized (this) {
+				if (mQueuedCommands.isEmpty()) {
+					mService = connected;
+					break;
+				}
+				queued = new ArrayList<QueuedCommand>(mQueuedCommands);
+				mQueuedCommands.clear();
+			}
+			LogUtil.v(TAG, "sending " + queued.size() + " queued commands");
+			for (QueuedCommand command : queued) {
+				mHandler.removeMessages(MSG_QUEUE_TIMEOUT, command);
+				sendThroughService(connected, command.cmd, command.data, command.listener);
+			}
+		}
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		LogUtil.v(TAG, "onServiceDisconnected " + name);
+		IService disconnected;
+		synchronized (this) {
+			disconnected = mService;
+			mService = null;
+		}
 		try {
 			// The binder may already be dead here; the resulting exception is logged and the
-			// reference is cleared anyway.
-			mService.unregisterCmdCallback(mServiceCallback);
+			// reference has been cleared anyway. Sends from now on are queued until the service
+			// connects again.
+			disconnected.unregisterCmdCallback(mServiceCallback);
         } catch (Exception e) {
             LogUtil.w(TAG, "", e);
         }
-		mService = null;
+		// Sends already handed to the old service will never get an onSendCallback.
+		failAllWaiting(false);
 	}
 
 	public long sendCommand(CMDEnum cmd, byte[] data) {
@@ -235,34 +387,63 @@
 		if (mBlePid == android.os.Process.myPid()){
 			return sendCommandToTarget(cmd,data,cb);
 		}else {
-			int id = -1;
-			try {
-				if (mService != null)
-					id = mService.sendCommand(cmd.ordinal(), data);
-				LogUtil.v(TAG, "mService sendCommand send " + id);
-			} catch (RemoteException e) {
-				LogUtil.w(TAG, "", e);
-			} catch (Exception e) {
-				LogUtil.w(TAG, "", e);
-			}
-
-			if (cb != null) {
-				if (id >= 0) {
-					synchronized (this) {
-						if (mCommonListenerArray == null) {
-							mCommonListenerArray = new SparseArray<BlueToothCommonListener>();
-						}
-						// Kept under the id the service issued until onSendCallback looks it up
-						// and removes it.
-						mCommonListenerArray.put(id, cb);
+			IService service;
+			synchronized (this) {
+				service = mService;
+				if (service == null && mContext != null) {
+					// Not connected yet, or CoreService is restarting: hold the command until
+					// onServiceConnected sends it, failing it with ERROR_TIMEOUT if that takes
+					// longer than SEND_TIMEOUT_MS.
+					if (mQueuedCommands.size() < MAX_QUEUED_COMMANDS) {
+						QueuedCommand queued = new QueuedCommand(cmd, data, cb);
+						mQueuedCommands.add(queued);
+						mHandler.sendMessageDelayed(
+								mHandler.obtainMessage(MSG_QUEUE_TIMEOUT, queued), SEND_TIMEOUT_MS);
+						return 0;
 					}
-				} else {
-					// Reported at once with sid -1 and error 1, which equals ERROR_WRITE_FAILURE.
-					cb.onFailure(id, 1);
-				}
-			}
+					LogUtil.v(TAG, "command queue full, not holding " + cmd);
+				}
+			}
+			sendThroughService(service, cmd, data, cb);
 		}
 		return 0;
+	}
+
+	/**
+	 * Hands one command to CoreService. A listener is kept under the id the service issued until
+	 * onSendCallback takes it or SEND_TIMEOUT_MS passes; without a usable id it fails at once.
+	 */
+	private void sendThroughService(IService service, CMDEnum cmd, byte[] data,
+			BlueToothCommonListener cb) {
+		int id = -1;
+		try {
+			if (service != null)
+				id = service.sendCommand(cmd.ordinal(), data);
+			LogUtil.v(TAG, "mService sendCommand send " + id);
+		} catch (RemoteException e) {
+			LogUtil.w(TAG, "", e);
+		} catch (Exception e) {
+			LogUtil.w(TAG, "", e);
+		}
+
+		if (cb != null) {
+			if (id >= 0) {
+				PendingSend pending = new PendingSend(id, cb);
+				synchronized (this) {
+					if (mCommonListenerArray == null) {
+						mCommonListenerArray = new SparseArray<PendingSend>();
+					}
+					// Kept under the id the service issued until onSendCallback looks it up
+					// and removes it, or the timeout below fails it.
+					mCommonListenerArray.put(id, pending);
+				}
+				mHandler.sendMessageDelayed(
+						mHandler.obtainMessage(MSG_SEND_TIMEOUT, pending), SEND_TIMEOUT_MS);
+			} else {
+				// Reported at once with sid -1 and error 1, which equals ERROR_WRITE_FAILURE.
+				cb.onFailure(id, 1);
+			}
+		}
 	}
 
 	public int sendCommandToTarget(CMDEnum cmd, byte[] data, final BlueToothCommonListener cb){
